The collect-money home screen acts on every dashboard result it receives, even after an earlier one has already sent the user elsewhere. Two quick taps on a QR option request the same navigation twice, and the second request starts from a destination that does not know it, which can crash the app. Two empty results can take the user back two screens instead of one. Once a result has moved the user off this screen, later results from that same visit should do nothing. Returning to the screen must make it work normally again, and unrecognised types must still be ignored.

The callback given to the Compose screen turns each DashboardState it recognises directly into a NavController call. A DashBoard with type "BTQR" or "UPIQR" calls navigate with the matching action, and DashboardEmpty calls popBackStack. Nothing remembers that an earlier state has already moved the user on. Each call is correct on its own, but the callback can run again while the old view is still on screen.

The cause is a timing gap. The NavController changes its current destination as soon as navigate or popBackStack runs, while the fragment transaction that removes this view normally runs a little later, and an exit animation can keep the view up longer still. In that interval the composition is alive and can still deliver a tap or a state. How often the screen repeats a state depends on its own code, which I would still check, but two fast taps are enough to expose the gap.

Take a DashBoard with type "BTQR" reported twice in quick succession. Under the present lines the first report opens the BT QR destination. The second calls navigate with the same action while BT QR is already current, and unless that action is also reachable from there, the NavController throws an IllegalArgumentException. Under the new lines the first report navigates and sets hasLeft to true, so the second finds the flag set and does nothing.

DashboardEmpty fails more quietly. If it arrives twice, the present code calls popBackStack twice, and the second call removes the destination the user has just returned to. The mixed order is wrong too: an empty state arriving just after "UPIQR" pops the QR destination that was only just opened. With the new lines, whichever state leaves first wins, so one pop happens in the first case and the QR destination stays in the second.

I put the guard around the act of leaving, not around the whole callback. A type other than the two known strings matches no branch, so it never reaches leaveOnce and cannot use up the only chance to leave. A "BTQR" that follows such a type still navigates. The function passed to leaveOnce also reports whether the user really moved. The QR branches return true after navigate, and the empty branch returns the Boolean from popBackStack, so a pop that returns false leaves the flag clear. If navigate throws, the assignment never happens, and the exception surfaces as it does today.

The flag is a local variable in onCreateView, not a property of the fragment. The fragment instance can outlive its view on the back stack, so a property would need resetting when the user returns, and that reset could re-enable callbacks from an older view. A local variable belongs to one ComposeView: the old view keeps its true value, and the next call to onCreateView starts with false. This relies on the QR destinations replacing this fragment's view. The action names suggest ordinary fragments, so that is probably the case, but the navigation graph should be checked, because a dialog destination would leave the same view in place with its flag set.

The alternative is to compare the NavController's current destination with this screen's own before acting. That would need this screen's destination id, which the callback does not use today, and the flag answers the narrower question directly. It does not cover a user who leaves by the system back button just before the first state arrives, since no state has left the screen at that point. I leave that case as it is.

A test should report "BTQR" twice and expect one navigation, then report DashboardEmpty twice and expect one pop. It should also send an unknown type followed by "UPIQR" and expect the UPI QR destination to open with its data. A last case should navigate away, come back, and confirm that the recreated view responds again. The overview comment at the top says that each reported state is handled, which stops being true, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Hosts the collect-money home screen in Compose and turns the screen's dashboard callbacks into
  * navigation. onCreateView builds a ComposeView and wraps CollectMoneyHomeScreen in the app theme.
- * It then handles each DashboardState the screen reports. A DashBoard result opens either the BT
- * QR or the UPI QR destination with its data, and an empty result pops this fragment off the back
- * stack.
+ * It then handles the DashboardState values the screen reports until one of them leaves the
+ * screen. A DashBoard result opens either the BT QR or the UPI QR destination with its data, and
+ * an empty result pops this fragment off the back stack. Whatever the same view reports after
+ * that is ignored.
  */
 package com.renreren.mahaepay_aeps.ui.collect.money
 
@@ -27,6 +28,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Each view leaves this screen at most once. The flag belongs to the view, so the new view
+        // built when the user comes back starts with it cleared.
+        var hasLeft = false
+
+        // Runs one way of leaving, which returns true if the user really moved on. Nothing runs
+        // once the view has left, because the NavController already stands on another destination.
+        fun leaveOnce(leave: () -> Boolean) {
+            if (!hasLeft) {
+                hasLeft = leave()
+            }
+        }
+
         // The ComposeView is both the returned view and the anchor passed to findNavController, so
         // navigation goes through the NavController that hosts this view.
         return ComposeView(requireContext()).also { view ->
@@ -38,22 +51,16 @@
                                 // Only the exact strings "BTQR" and "UPIQR" lead anywhere; any
                                 // other type leaves the user on this screen with no navigation.
                                 when (it.type) {
-                                    "BTQR" -> {
+                                    "BTQR" -> leaveOnce {
                                         view.findNavController()
-                                            .navigate(
-                                                ActionCollectMoneyHomeToBtQr(
-                                                    it.data
-                                                )
-                                            )
+                                            .navigate(ActionCollectMoneyHomeToBtQr(it.data))
+                                        true
                                     }
 
-                                    "UPIQR" -> {
+                                    "UPIQR" -> leaveOnce {
                                         view.findNavController()
-                                            .navigate(
-                                                ActionCollectMoneyHomeToQr(
-                                                    it.data
-                                                )
-                                            )
+                                            .navigate(ActionCollectMoneyHomeToQr(it.data))
+                                        true
                                     }
 
                                 }
@@ -62,7 +69,7 @@
                             is DashboardState.DashboardEmpty -> {
                                 // With nothing to show, the user is returned to the previous
                                 // destination instead of staying on an empty dashboard.
-                                view.findNavController().popBackStack()
+                                leaveOnce { view.findNavController().popBackStack() }
                             }
                         }
                     }
